On the group assistant plan screen, the plan a user taps does not survive the activity being recreated, for example after a screen rotation or after the process is restored from the background. The screen comes back with the default second plan highlighted, and the OK button returns to its untouched state even though the user had already chosen. Someone who picked the twelve-month plan, rotated the phone and then paid would be charged for whatever the screen reset to. The user's explicit choice, and the button state that goes with it, should survive recreation.

The selection on this screen lives in two plain instance fields, `selectedPosition` and `payType`. They start at 1 and 2 and change only in `onItemSelected`, which also enables the OK button and gives it the theme background. Nothing writes these fields into the saved instance state. When the system destroys and recreates the activity, both fields go back to their initial values and the button goes back to however the layout defines it. The adapter then highlights row 1 again. The user's tap is lost, and `showPaymentPopup` and `requestFunctionOpening` act on the reset values.

Here is a concrete case. The user taps position 2. `payType` becomes 3, `selectedPosition` becomes 2, the third row is highlighted and the button is enabled. Then the user rotates the device. In the new instance `selectedPosition` is 1 and `payType` is 2, so pressing OK opens the popup with the amount "15" and posts type 2, not the "50" and type 3 that were picked. After the fix, position 2 is saved on the way out and reapplied on the way back. The popup shows "50" and the request sends type 3. If the user never tapped a row, nothing is saved, and the restored screen looks exactly like a fresh one.

I only want to save a choice the user actually made. The button is enabled on the first tap, so restoring a selection also has to restore that enabled state. If I always saved `selectedPosition`, a restore would enable the button for someone who never touched the list, and the screen would change behaviour after rotation. A boolean set on the first tap avoids that. The saved state then contains the position only when it came from the user.

I save only the position. `payType` always equals the type of the row at that position, so storing both would keep two copies of the same fact that could drift apart. On restore I look the type up again from `functionList`. For that to work, the body of `onItemSelected` moves into a shared method that both the click listener and the restore path call. One code path then sets the type, the position, the flag, the adapter refresh and the button styling. The click listener keeps its three-argument signature and simply delegates, and the example in its doc comment still holds.

On timing, `onRestoreInstanceState` runs after `onCreate` has finished. The base class probably calls `initAdapter`, and so `refreshView`, from inside its `onCreate`, which means `functionList` is already filled and the adapter already exists when the restore arrives. That is why I restore there instead of trying to run before the list is built. Even so, the shared method notifies the adapter only when it is non-null, and the restore checks that the saved position lies within `functionList` before indexing. If the base class set things up differently, or the list came back shorter, the restore would just be skipped and the screen would fall back to its defaults instead of throwing.

I also considered using the activity's own extras or `parseBundle` to carry the selection back. Those extras come from the opening screen, which passes `group_id` and `content`, and they describe the group, not the user's transient choice. Mixing the two would be wrong. The instance state bundle is the right place, and the key is a private constant so it cannot collide with the `group_id` or `content` extras.

Nothing about the payment request changes. The same `gid`, `pay_pwd` and `type` parameters are posted, the popup gets the amount the same way, and the toast and finish behaviour on success are untouched. The comments on `selectedPosition` and `payType` still describe their defaults correctly. The comment about the button being enabled on the first selection stays accurate, because a restored choice counts as that selection being reapplied.

A test should recreate the activity, for example through a scenario's recreate call, after tapping position 2, and then assert three things: the third row carries the selected background, the button is enabled, and `showPaymentPopup` would use the amount 50. A second case should recreate without any tap and confirm that position 1 stays highlighted and the button keeps its layout state. A third case should check that a saved position beyond the list size is ignored instead of crashing.

@@ -45,6 +45,8 @@
  */
 public class FunctionOpeningActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     @BindView(R.id.all_toolbar)
     Toolbar mToolbar;
     @BindView(R.id.kvExpireDate)
@@ -67,6 +69,11 @@
      * plan.
      */
     private int payType = 2;
+    /**
+     * Set once the user taps a row. Only such a choice is saved across recreation, so a restored
+     * screen enables the button only if the user had really picked a plan.
+     */
+    private boolean planChosen = false;
 
     private List<GroupFunctionOpeningBean> functionList = new ArrayList<>();
     private BaseQuickAdapter<GroupFunctionOpeningBean, BaseViewHolder> adapter;
@@ -183,9 +190,20 @@
      * data set rebinds every row, which clears the highlight from the previous choice.
      */
     private void onItemSelected(BaseQuickAdapter quickAdapter, View view, int position) {
+        selectPlan(position);
+    }
+
+    /**
+     * Applies a plan choice, either from a tap or when a saved choice is restored. payType is
+     * always taken from the row, so it cannot drift from selectedPosition.
+     */
+    private void selectPlan(int position) {
         payType = functionList.get(position).type;
         selectedPosition = position;
-        adapter.notifyDataSetChanged();
+        planChosen = true;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
 
         // The button is enabled and restyled on the first selection and stays that way afterwards.
         mBtnOk.setEnabled(true);
@@ -240,6 +258,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (planChosen) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position >= 0 && position < functionList.size()) {
+            selectPlan(position);
+        }
+    }
+
+    @Override
     protected void initLoadingView() {
         // Only sets the toolbar title; no loading view is created here despite the method name.
         initToolbarTitle(mToolbar, R.string.function_opening);
